An item's namespaced id is built by simply gluing the namespace and the id together. Config ids are hand-written, and keys like "Ruby_Sword" or "magic wand", or a namespace with capitals, give text that NamespacedKey.fromString rejects. The item then has no usable PDC id or default item model, and nothing explains why. The namespaced id should always be valid key text: lowercase, with characters a key cannot hold made safe. The raw namespace and id should stay as written. Ids that are already valid must give exactly the same result as today.

Today namespacedId() returns namespace + ":" + id with no processing at all. Its own comment admits the weakness: it says the result parses only "when both parts are valid key text". Both parts come straight from the config through the constructor, whose caller passes the namespace and the section key it read. Nothing in this class checks or adjusts them. The string then serves as the PDC id and, per the itemModel comment, as the item model whenever none is set.

NamespacedKey accepts only lowercase letters, digits, '.', '_' and '-' in the namespace. The key allows the same set plus '/'. A config author who writes "Ruby_Sword" under namespace "mypack" gets "mypack:Ruby_Sword". fromString rejects that because of the capitals. "magic wand" fails the same way because of the space. The item is still registered and still builds, but anything keyed on the namespaced id breaks with nothing to show for it. The cause is clearly here: the one method that promises a key does not produce one.

The fix belongs in namespacedId(). I lowercase each part and replace every character outside the allowed set with '_'. The namespace uses the strict set. The id also keeps '/', so nested ids such as "weapons/ruby_sword" still work. For ids that are already valid, every character is kept and the result is exactly what it is today, so well-formed configs see no change at all.

The code suggests another route: normalise in the constructor and store the cleaned text in namespace and id. I reject it. Those fields are public and final, and other code probably uses them as written, for lookups by config key or for building paths from the raw id. Changing them could break matches that work today. Keeping the fields raw and cleaning only the joined key confines the change to the one value that has to obey key rules. I also leave out a cached copy of the result. The work is a single pass over two short strings, and computing it on each call keeps the class free of extra state. The field comment needs a sentence saying the parts keep their config text and namespacedId() is what cleans them.

Lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. With the default locale, a server running in Turkish would turn 'I' into a dotless 'ı'. That character is not allowed, so it would then become '_', and "Iron" would become "_ron" instead of "iron". Locale.ROOT gives the same result on every machine.

There are a few edge cases. A part that cleans to nothing, which can only happen when it is empty, becomes "_" so that neither side of the colon is blank. A colon inside the id, such as "foo:bar", becomes '_' instead of adding a second separator that fromString would reject. A null part stays the text "null" through String.valueOf, as the current concatenation already gives. Non-ASCII letters such as 'é' are not allowed in keys and become '_'. That is lossy, but it yields a usable key where today there is none.

Two examples. Namespace "MyPack" and id "Ruby Sword" give "MyPack:Ruby Sword" today, which fromString rejects. Under the new code they give "mypack:ruby_sword", which parses. Namespace "mypack" and id "tools/pickaxe_1" give "mypack:tools/pickaxe_1" both before and after, since every character is already allowed.

There is one knock-on to check. The pack generator probably builds model or texture paths from the raw namespace and id. For an id that needed cleaning, the item model key would now differ from those paths. Resource pack paths must be lowercase too, though, so such items cannot have worked before. That still has to be checked when these ids are handled elsewhere, but it does not block fixing the key.

A test should pin down several things. Valid ids must pass through unchanged, including ones with '/', '.', '-' and digits. Uppercase must be lowercased under a Turkish default locale. Spaces and colons must become '_', and '/' must be replaced in the namespace but kept in the id. An empty id must give "ns:_". The result must always pass NamespacedKey.fromString without returning null.

The namespacedId() comment currently hedges on validity. It changes to describe what the method now guarantees, which character sets apply to each part and that disallowed characters become '_'. The helper gets a short comment of its own. No other field, default or the furniture settings change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -15,7 +16,8 @@
 
     /**
      * The two parts joined by namespacedId() form the key used for the PDC id and the default item
-     * model.
+     * model. Both keep the text written in the config; namespacedId() cleans them into valid key
+     * text.
      */
     public final String namespace;
     public final String id;
@@ -98,11 +100,29 @@
     }
 
     /**
-     * Formed as "namespace:id", which NamespacedKey.fromString can parse when both parts are valid
-     * key text.
+     * Formed as "namespace:id" with both parts lowercased and every character that a key may not
+     * hold replaced by '_', so NamespacedKey.fromString can always parse it. The namespace allows
+     * a-z, 0-9, '.', '_' and '-'; the id allows the same plus '/'. An empty part becomes "_".
+     * Parts that are already valid key text are returned unchanged.
      */
     public String namespacedId() {
-        return namespace + ":" + id;
+        return toKeyText(namespace, false) + ":" + toKeyText(id, true);
+    }
+
+    /**
+     * Lowercases a part with the root locale and replaces each character outside the allowed key
+     * set with '_'. The slash is kept only when allowSlash is true.
+     */
+    private static String toKeyText(String part, boolean allowSlash) {
+        String lower = String.valueOf(part).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-' || (allowSlash && c == '/');
+            out.append(valid ? c : '_');
+        }
+        return out.length() == 0 ? "_" : out.toString();
     }
 
     /**
